On the applet about page, tapping the more-information row before the applet's details arrive opens a page that is given the text "null" instead of any details. The same happens when loading produced nothing, and nothing on the page asks again.

A tap made too early should be honoured: request the details again, dim the row while waiting, and open the page once they arrive. Sharing, a menu action, performance info or closing should cancel the wait. Without an applet guid, hide the row. Details already shown must survive a later empty result.

The more-info row is wired in `initView`, and its click listener always pushes `AppletMoreInfoFragment`. The argument it builds is `Gson().toJson(viewModel.appletLiveData.value)`. That value is null until the view model has delivered an entity, and Gson serializes null as the four-character string "null". The next page therefore receives a `detail` argument that is present and non-empty but describes no applet.

Take a page opened with a `detail` argument of `{"appid":"a1","appguid":"g1"}`. `initData` calls `loadAppletDetails("g1")`, and the user taps the row before the answer is in. Today the pushed page gets "null". It presumably cannot recover by itself, because the guid is not part of what it is handed.

There is also a case where waiting does not help. The observer accepts a nullable entity, so a null delivery is an expected outcome, probably a failed load. After one, the name, the description and the developer-team value are cleared, and the row keeps sending "null" on every tap. The only request for details is the one in `initData`, so the user would have to leave the page and return to get another attempt.

The smallest fix would be to ignore the tap while the value is null, or to disable the row until details exist. I decide against both, because a failed load would then leave a dead row and still offer no retry. The tap already says what the user wants, so I keep it: the row remembers it in `moreInfoPending`, asks for the details again, and opens the page when they arrive. The guid check moves into `requestDetails`, so that `initData` and the tap share the same rule.

With the same input, the early tap now sets `moreInfoPending` to true, drops the row's alpha to 0.5 and calls `loadAppletDetails("g1")` again. When an entity named "Notes" arrives, the header is filled, the pending flag is cleared, the alpha returns to 1 and the pushed page gets the JSON of that entity. A tap after the details have loaded opens the page at once, as it does today.

The second request can overlap the first, and that has a consequence. If the first one succeeds and the second one delivers null, the present observer would blank a header that had just been filled. I therefore keep the last non-null entity in `loadedDetails`, and a null delivery is ignored once that field is set. When nothing has loaded yet, a null still clears the texts as it does now, and it also ends the wait so that the row looks ready for another tap.

I do not try to suppress the duplicate request with an "in flight" flag. Such a flag would need a reliable signal for the end of a failed request, and whether `AboutAppletViewModel` delivers null on every failure still has to be checked. If some failures deliver nothing, the flag would block retries for good. With my approach the row stays dimmed in that case but remains clickable, and each tap asks again. One extra read of the same details is a fair price for that.

Opening a page from a LiveData callback needs care. A value that arrives while the fragment is stopped is delivered as it starts again, and at that moment the fragment manager may be in the middle of its own work. I therefore post the opening to the row's message queue instead of pushing directly inside the observer. The posted code checks `moreInfoPending` again, so two deliveries in quick succession open only one page. It also checks `isResumed`, and if the page has gone to the background by then, the request is dropped and the user can tap again.

A remembered tap must not surprise someone who has moved on. If the user taps more info, then opens the performance page, and the details arrive a second later, a second page on top would be wrong. The performance row therefore clears the flag before it pushes, and `closeWebActivity` clears it as well. The share button and the three menu actions all make the same `onAboutEventCall` call with only the event name differing, so I route them through one `sendAboutEvent` function that clears the flag first. The applet id, its "" fallback and the event names stay the same.

Those menu actions are handed to the service provider, which probably holds them longer than the fragment's view lives. Today they never touch `binding`, and I want to keep it that way when there is no view. The setter of `moreInfoPending` returns early when the value does not change, and it changes the alpha only while the fragment's `view` is non-null. Without that guard, a late menu action could reach for a binding whose view has been destroyed.

The remaining case is an argument with no guid. With `{"appid":"a1"}`, `initData` sends no request, no details can come from this page, and today's tap pushes "null". Waiting would never end there, so the row is set to `View.GONE`. An empty guid and a missing `detail` argument take the same path, because all three satisfy `isNullOrEmpty`. I leave the developer-team row alone, since an empty value there misleads nobody.

The hard cast to `ECWebActivity` stays where the page is opened. It documents that the fragment needs that host, and turning it into a silent no-op is a separate decision. One effect does shift: in a wrong host, a tap that had to wait would throw when the details arrive and not at the tap itself. The dimming uses a plain alpha value and no message, because a waiting text would need new string resources for something that should normally last a moment.

The tests should cover the order of events. A tap before delivery should push nothing, request the details a second time and dim the row, and the following entity should push exactly one page whose argument is that entity's JSON. A null delivery after the tap should restore the alpha and push nothing, and a second tap should request again. An entity followed by null should leave the header filled.

Cancellation deserves its own cases: tap more info, then share, a menu entry or the performance row, then deliver the details, and no more-info page should open. A missing guid and an empty guid should both hide the row and send no request. Finally, running a menu action after the view is destroyed should still reach the provider with the same applet id and event name, without touching the binding.

@@ -3,7 +3,9 @@
  * in the fragment arguments. initView parses that JSON into appletDetail, loads the icon and wires
  * the close, share, more-info and perf-info rows. initData then uses appletDetail to ask the view
  * model for full details and to register the more-menu actions. onFirstVisible observes the view
- * model's LiveData and fills the name, description and developer-team row. Because initData only
+ * model's LiveData and fills the name, description and developer-team row. The more-info row needs
+ * those details, so a tap that comes too early is remembered, the details are requested again and
+ * the page opens when they arrive; any other action cancels the wait. Because initData only
  * reads appletDetail, which is assigned in initView, it depends on initView having run first.
  */
 package unnamed
@@ -24,6 +26,9 @@
 class AboutAppletFragment : BaseEcFragment() {
 
     companion object {
+        /** Alpha of the more-info row while a tap on it waits for the details. */
+        private const val MORE_INFO_WAITING_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): AboutAppletFragment {
             val fragment = AboutAppletFragment()
             fragment.arguments = bundle
@@ -32,6 +37,23 @@
     }
 
     private var appletDetail: ECAppletDetailEntity? = null
+
+    /** The last non-null details delivered by the view model. A later null does not reset it. */
+    private var loadedDetails: ECAboutAppletEntity? = null
+
+    /**
+     * True while a tap on the more-info row waits for the details. The row is dimmed meanwhile.
+     * Menu actions may run after the view is destroyed, so binding is only used while there is one.
+     */
+    private var moreInfoPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                binding.itemMoreInfo.alpha = if (value) MORE_INFO_WAITING_ALPHA else 1f
+            }
+        }
+
     /**
      * On first access this inflates the layout and adds its root into the base layout's flContent
      * container, so the page content sits inside the frame the base fragment provides.
@@ -50,18 +72,15 @@
         ServiceLocator.getService(IECAboutAppletServiceProvider::class.java)
 
     /**
-     * A null entity sets both texts to null, which a TextView shows as empty, and passes null to
-     * the team row.
+     * Every delivery goes through onDetailsDelivered, which also completes a waiting tap on the
+     * more-info row.
      */
     override fun onFirstVisible() {
         // 观察小程序详细信息的变化
         viewModel.appletLiveData.observe(
             this
         ) { entity: ECAboutAppletEntity? ->
-            binding.tvAppletName.text = entity?.applicationname
-            binding.tvAppletDesc.text = entity?.applicationdesc
-            // 设置开发团队行的值
-            binding.itemDevelopTeam.setValue(entity?.source)
+            onDetailsDelivered(entity)
         }
 
     }
@@ -79,26 +98,20 @@
         toolbarController.bind(toolbarView, R.id.toolbar_left_a)
     }
 
-    /**
-     * The isNullOrEmpty check guarantees appguid is a non-empty string where the !! is applied, so
-     * details are only requested when the arguments carried a guid.
-     */
     override fun initData() {
         // 加载小程序详细信息
-        if (!appletDetail?.appguid.isNullOrEmpty()) {
-            viewModel.loadAppletDetails(appletDetail?.appguid!!)
-        }
+        requestDetails()
 
         // 设置更多菜单列表
         val menuMap = linkedMapOf<String, () -> Unit>(
             getString(R.string.ec_add_to_my_applet) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "addApplet")
+                sendAboutEvent("addApplet")
             },
             getString(R.string.ec_settings) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "settings")
+                sendAboutEvent("settings")
             },
             getString(R.string.ec_feedback) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "feedback")
+                sendAboutEvent("feedback")
             }
         )
         // linkedMapOf keeps insertion order (add, settings, feedback) for whatever builds the
@@ -132,7 +145,7 @@
         }
         // 设置分享点击监听器
         binding.btnShare.setOnClickListener {
-            serviceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "share")
+            sendAboutEvent("share")
         }
 
         binding.itemDevelopTeam.setName(getString(R.string.ec_develop_team))
@@ -141,15 +154,11 @@
         // 设置更多信息点击监听器
         binding.itemMoreInfo.setName(getString(R.string.ec_more_information))
         binding.itemMoreInfo.setDetail(1)
+        // Without a guid no details can ever be requested, so the row would have nothing to open.
+        binding.itemMoreInfo.visibility =
+            if (appletDetail?.appguid.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.itemMoreInfo.setOnClickListener {
-            // Unlike closeWebActivity, this is a hard cast, so the fragment must be hosted by
-            // ECWebActivity or the click throws.
-            val webActivity = activity as ECWebActivity
-            webActivity.pushFragment(toFragment = AppletMoreInfoFragment.newInstance(Bundle().apply {
-                // Serializes the view model's current entity, not the original argument. If
-                // details have not loaded yet, value is null and Gson writes the string "null".
-                putString("detail", Gson().toJson(viewModel.appletLiveData.value))
-            }))
+            onMoreInfoClick()
         }
 
         // The perf row starts hidden and is shown only when a pageUrl argument exists and
@@ -163,6 +172,8 @@
             binding.itemPerfInfo.setDetail(1)
             // 设置点击监听器
             binding.itemPerfInfo.setOnClickListener {
+                // The user has moved on, so late details must not open a page over this one.
+                moreInfoPending = false
                 val webActivity = activity as ECWebActivity
                 webActivity.pushFragment(toFragment = AppletPerfInfoFragment.newInstance(Bundle().apply {
                     // Forwards the raw "detail" argument string unchanged, unlike the more-info
@@ -173,8 +184,83 @@
         }
     }
 
+    /** Details are only requested when the arguments carried a non-empty guid. */
+    private fun requestDetails() {
+        val guid = appletDetail?.appguid
+        if (!guid.isNullOrEmpty()) {
+            viewModel.loadAppletDetails(guid)
+        }
+    }
+
+    /**
+     * A tap can start a second request while the first is still running, so a null that follows
+     * loaded details is ignored. Otherwise a null clears the page and ends the wait.
+     */
+    private fun onDetailsDelivered(entity: ECAboutAppletEntity?) {
+        if (entity == null) {
+            if (loadedDetails == null) {
+                showDetails(null)
+                moreInfoPending = false
+            }
+            return
+        }
+        loadedDetails = entity
+        showDetails(entity)
+        if (moreInfoPending) {
+            // LiveData may deliver while the fragment is being started, when pushing another
+            // fragment is not safe, so the page is opened from the message queue.
+            binding.itemMoreInfo.post { openPendingMoreInfo() }
+        }
+    }
+
+    /** A null entity empties both texts and passes null to the team row. */
+    private fun showDetails(entity: ECAboutAppletEntity?) {
+        binding.tvAppletName.text = entity?.applicationname
+        binding.tvAppletDesc.text = entity?.applicationdesc
+        // 设置开发团队行的值
+        binding.itemDevelopTeam.setValue(entity?.source)
+    }
+
+    private fun onMoreInfoClick() {
+        val details = loadedDetails
+        if (details != null) {
+            openMoreInfo(details)
+            return
+        }
+        moreInfoPending = true
+        requestDetails()
+    }
+
+    /** The wait may have been cancelled, or the page left, since this call was posted. */
+    private fun openPendingMoreInfo() {
+        val details = loadedDetails
+        if (!moreInfoPending || details == null) return
+        moreInfoPending = false
+        if (isResumed) {
+            openMoreInfo(details)
+        }
+    }
+
+    private fun openMoreInfo(details: ECAboutAppletEntity) {
+        moreInfoPending = false
+        // Unlike closeWebActivity, this is a hard cast, so the fragment must be hosted by
+        // ECWebActivity or this throws.
+        val webActivity = activity as ECWebActivity
+        webActivity.pushFragment(toFragment = AppletMoreInfoFragment.newInstance(Bundle().apply {
+            // Serializes the loaded entity, not the original argument.
+            putString("detail", Gson().toJson(details))
+        }))
+    }
+
+    /** Any share or menu action also cancels a waiting tap on the more-info row. */
+    private fun sendAboutEvent(event: String) {
+        moreInfoPending = false
+        serviceProvider?.onAboutEventCall(appletDetail?.appid ?: "", event)
+    }
+
     // 关闭当前页面
     private fun closeWebActivity() {
+        moreInfoPending = false
         // When the host is not an ECWebActivity, nothing is popped and the page stays open.
         val activity = activity
         if (activity is ECWebActivity) {
